The procedure that stores the manufacturer's reply to a warranty report records the returns (error codes, descriptions, complements) only in tstwsret and says nothing of them in the messages it hands back. A caller that runs it interactively and wants to show the user why the manufacturer refused the report has to read the table again afterwards. Callers should be able to ask for each return of the reply to come back as a message as well. The messages must not look like failures of the store itself. Callers that do not ask must get exactly what they get today.

Today the procedure takes an SdtRetornoTDB and a messages holder. It logs the exchange in tstwscom, replaces the report's rows in tstwsret with the returns of the reply, and updates the report in tstwscap, all in one transaction. The only message it ever adds is the storage error built with gerarmensageminconsistencia, with type 1, just after the rollback. The class comment says this outright: the errors of the reply are told by its returns in tstwsret, not as messages. That suits the robot, which reads the table. It does not suit a caller that sends a report on a user's behalf and wants to show the manufacturer's verdict straight away. Such a caller gets an empty or nearly empty collection and has to query tstwsret itself.

I want an opt-in. Three callers use the two-argument execute today, from the send and from the two reply handlers. Their collection must not change. So the existing execute stays as it is and passes false. A new overload takes a third boolean argument. Both go through execute_int, which gains the flag as a third parameter. execute_int is private, so widening it breaks nothing. The two-argument call resolves to the unchanged overload, so the lines that call it still compile and behave the same. executeUdp is left alone: it calls initialize, and initialize now resets the flag to false, so it keeps today's behaviour too.

The order inside execute_int matters. It calls initialize, and initialize resets the flag. So the flag has to be stored after that call, not before, or the reset would wipe it out. I store it right after initialize, next to where the caller's existing messages are taken over.

I also have to decide where the messages are produced. I could add them inside S121, while the returns are inserted, since that loop already walks Retornoreparos. But S121 returns early on a failed insert and the whole run may still roll back afterwards. Messages added there would then describe returns that are not in the table. I prefer a separate routine, S141, run only in the commit branch of privateExecute. The messages then mirror what tstwsret holds after a successful run, less the returns with neither code nor description. When the run fails, the caller gets the storage error as today and nothing about returns that were rolled back. The reply will most likely be processed again anyway, since the report is left as it was. A failed run therefore adds no messages about returns; only the flagged, committed path does.

The message type matters too. The procedure already uses type 1 for its own failure, and callers probably look for type 1 messages to decide whether storing the reply went wrong. If I reported the manufacturer's errors with type 1, a successful store of a refused report would look like a failed store. So the returns go in as type 0, warnings, through the same gerarmensageminconsistencia call already used for the error, with the same holder round trip through GXv_objcol_SdtMessages_Message1. The id of each message is the trimmed error code, so a caller can tell returns apart. The storage error keeps its id "error".

The text of each message is built from the code and the description, joined by " - " when both are present. The complement follows in parentheses when it is not empty. A return with neither code nor description carries nothing worth showing, so S141 skips it, even if it has a complement. Everything is trimmed, as S121 already trims the code before storing it.

Take a reply with one return: code "E12", description "Peca invalida", complement "item 3". The report id is positive and every database step succeeds. With two arguments, as today, the run commits and the collection comes back with whatever the caller put in it and nothing more. With the flag true, it also holds one warning, id "E12", text "E12 - Peca invalida (item 3)". If the insert into tstwsret had failed instead, both variants roll back and add only the type 1 message "Erro ao gravar o retorno (tstwsret) E12 do relatório de garantia …", exactly as now.

A second example is a send that got no answer, carrying a return with code "CON01" and no complement. With the flag true, the user sees a warning "CON01 - <description>". That is right, because it tells them the manufacturer was not reached. S131 still keeps the send flag as before, since nothing in that routine changes.

There are some edge cases. If the report id is zero or negative, privateExecute returns before any transaction, so no messages are produced with or without the flag. An empty Retornoreparos makes S141 add nothing. S141 reuses the loop counter AV23GXV1 and the row variable AV16RetornoReparo. That is safe because S121 and S131 have finished by then, and S131 already reuses them the same way after S121. The message text needs its own variable, AV25Mensagem, rather than AV13Texto. AV13Texto is the failure text and should keep that single meaning.

The call to S141 follows the generated pattern used for the other subroutines, including the returnInSub check, so it reads like the rest of privateExecute. S141 never sets returnInSub, but keeping the shape costs nothing and keeps the file uniform.

There are also declarations and initialisation to add. There is a boolean for the flag and a String for the message, and both are reset in initialize with the other variables. The class comment has to be mended, since its sentence "not as messages" becomes only the default. It should say how to ask for the messages, what type and id they carry, and that they come only after a commit. The new overload gets a short comment of its own.

A test should pin down several things. The two-argument execute adds no message on a successful run with returns. The flagged run adds one type 0 message per return that has a code or a description, in the reply's order, with the id and text formed as above. A return with neither is skipped. A run that rolls back adds only the single type 1 error, even with the flag. Messages already in the caller's holder are kept in front of the new ones in every case.

@@ -17,8 +17,11 @@
  *   keeps the status), the report number when the reply has one, the error flag, and the send
  *   flag back to "N" once the manufacturer answered. A call that got no SOAP answer (code CON01,
  *   connection, or CON02, no envelope) keeps the send flag, so the robot tries it again.
- * The errors of the reply are told by its returns in tstwsret, not as messages. The whole is one
- * transaction: committed, or rolled back with an error message (the report then left as it was).
+ * The errors of the reply are told by its returns in tstwsret; by default not as messages. A caller
+ * that shows the reply to a user can pass true as the third argument of execute: each return is
+ * then added to the messages too, as a warning (type 0) with its error code as id, once the whole
+ * is committed. The whole is one transaction: committed, or rolled back with an error message
+ * (the report then left as it was, and no return told as a message).
  */
 public final  class manterretornotdb extends GXProcedure
 {
@@ -45,15 +48,28 @@
    public void execute( SdtRetornoTDB aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * As execute, and when aP2 is true each return of the reply is also added to the messages as a
+    * warning (see S141), once the whole is committed.
+    */
+   public void execute( SdtRetornoTDB aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtRetornoTDB aP0 ,
-                             GxObjectCollection[] aP1 )
+                             GxObjectCollection[] aP1 ,
+                             boolean aP2 )
    {
       manterretornotdb.this.AV8RetornoTDB = aP0;
       manterretornotdb.this.aP1 = aP1;
       initialize();
+      manterretornotdb.this.AV24InformarRetornos = aP2;
       // Messages already in the caller's collection are kept; this run only adds to them.
       if ( aP1[0] != null )
       {
@@ -118,6 +134,17 @@
       else
       {
          Application.commit(context, remoteHandle, "DEFAULT", "manterretornotdb");
+         if ( AV24InformarRetornos )
+         {
+            /* Execute user subroutine: S141 */
+            S141 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+         }
       }
       new log(remoteHandle, context).execute( AV22Pgmname, "Fim.") ;
       cleanup();
@@ -258,6 +285,41 @@
    }
 
    /**
+    * Tells each return of the reply as a warning message: its error code as id, and as text the
+    * code and the description (joined by " - ") followed, when there is one, by the complement in
+    * parentheses. A return with neither code nor description is left out.
+    */
+   public void S141( )
+   {
+      /* 'INFORMARRETORNOS' Routine */
+      AV23GXV1 = 1 ;
+      while ( AV23GXV1 <= AV8RetornoTDB.getgxTv_SdtRetornoTDB_Retornoreparos().size() )
+      {
+         AV16RetornoReparo = (SdtRetornoReparo)AV8RetornoTDB.getgxTv_SdtRetornoTDB_Retornoreparos().elementAt(-1+AV23GXV1) ;
+         AV25Mensagem = GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Codigoerro()) ;
+         if ( GXutil.strcmp("", GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Descricao())) != 0 )
+         {
+            if ( GXutil.strcmp("", AV25Mensagem) != 0 )
+            {
+               AV25Mensagem = AV25Mensagem + " - " ;
+            }
+            AV25Mensagem = AV25Mensagem + GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Descricao()) ;
+         }
+         if ( GXutil.strcmp("", AV25Mensagem) != 0 )
+         {
+            if ( GXutil.strcmp("", GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Complemento())) != 0 )
+            {
+               AV25Mensagem = AV25Mensagem + " (" + GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Complemento()) + ")" ;
+            }
+            GXv_objcol_SdtMessages_Message1[0] = AV11Messages;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( GXutil.trim( AV16RetornoReparo.getgxTv_SdtRetornoReparo_Codigoerro()), (byte)(0), AV25Mensagem, GXv_objcol_SdtMessages_Message1) ;
+            AV11Messages = GXv_objcol_SdtMessages_Message1[0];
+         }
+         AV23GXV1 = (int)(AV23GXV1+1) ;
+      }
+   }
+
+   /**
     * The update just run (cursor AV21Cursor) failed: status 999, or 101 when the report row is
     * gone.
     */
@@ -288,6 +350,8 @@
       GXv_objcol_SdtMessages_Message1 = new GxObjectCollection[1] ;
       AV10DataEnvio = GXutil.resetTime( GXutil.nullDate() );
       AV13Texto = "" ;
+      AV25Mensagem = "" ;
+      AV24InformarRetornos = false ;
       AV16RetornoReparo = new SdtRetornoReparo(remoteHandle, context);
       AV22Pgmname = "" ;
       scmdbuf = "" ;
@@ -333,12 +397,14 @@
    private long AV9IdGarantia ;
    private long AV15RetSeq ;
    private String AV13Texto ;
+   private String AV25Mensagem ;
    private String AV22Pgmname ;
    private String scmdbuf ;
    private java.util.Date AV10DataEnvio ;
    private boolean returnInSub ;
    private boolean AV12Falhou ;
    private boolean AV18SemResposta ;
+   private boolean AV24InformarRetornos ;
    private boolean n1307TwsComIdn ;
    private boolean n1444RetSeqRep ;
    private GxObjectCollection AV11Messages ;
